Switching the period on the valve monitoring screen can leave the chart showing the wrong data. The x-axis labels and caption change as soon as a button is tapped, while the old points stay on screen until the new answer arrives. If the user taps quickly, a slow answer for an earlier period can land last and be drawn, and its points are tagged with the newer period. Opening the screen can also send the same "today" request twice. The chart, its axis and the point details should always belong to one period, the latest one chosen, with one request per choice.

Today the radio group listener does three things at once for each button. It sets dateType, installs an hour or day value formatter on the x-axis, and sets the caption text in timeTypeTv. Then it calls valveDetectionQuery. The query reads dateType when it is sent. When the answer comes back, onResult hands it to setData, and setData reads the dateType field again while it builds each DataEntity. Nothing ties an answer to the request that produced it. The field is simply whatever it is when the callback runs.

That causes two visible faults. First, between the tap and the answer, the chart shows the previous period's points under the new period's formatter and caption. Week points may be labelled as hours, or the other way round. On a slow network this can last a while, and if the request fails it stays that way, because handlerError only shows a toast. Second, requests are never cancelled or ranked. Say the user taps week and then month, and the week answer arrives after the month answer. The week points then overwrite the month chart. They also carry "thisMonth" in their DataEntity, because that is what dateType holds by then. The marker view probably formats its time text from that period, so the detail popup is wrong as well.

There is also a smaller waste at startup. initData calls performClick on the day button and then calls valveDetectionQuery itself. The existing comment already says the listener fires only if the click changes the checked button. When the layout does not start with the day button checked, the listener sends a "today" query and initData sends a second identical one.

The fix I want is for each request to carry its own identity. Inside valveDetectionQuery I capture the period into a final local, requestedType, and take a number from a counter field, queryToken, by pre-incrementing it. Both are captured by the anonymous BaseObserver. In onResult and in handlerError, the first thing I check is whether token still equals queryToken. If it does not, a newer request has been sent since, and the answer is dropped without touching the chart, the texts or the message list. I drop stale errors the same way, so a failed old request does not toast over a newer one.

The formatter and caption then move out of the listener. They are applied only when a current answer arrives, using requestedType rather than the field. I put that switch into one private helper that takes the chart and a period. It sets the HourAxisValueFormatter and the "时间(时/分/秒)" caption for "today", and the DaysAxisValueFormatter and "日期(天)" for anything else. This matches what the listener and initLineChart did between them. initLineChart calls the same helper with dateType, which is still "today" at that point, so the hour formatter and hour caption are in place before the first query. That makes the separate timeTypeTv.setText line in initData redundant. onResult calls the helper right before setData, so the axis and the points always change together.

setData gets the period as a third parameter and uses it for every DataEntity instead of the field. It is private and has only the one caller in onResult, so nothing outside is affected. The callers that launch the screen only build an intent for it and pass extras. initParam and the extra names stay exactly as they are.

For the duplicate at startup I considered replacing performClick with something that never fires the listener. But whether the listener fires depends on how the layout checks its buttons, and I would rather not rely on that. Instead I track the period of the request still in flight in pendingDateType. valveDetectionQuery returns early when dateType equals it. pendingDateType is set when a request is sent, and cleared only in onResult or handlerError when the token matches, meaning the latest request has resolved. Stale callbacks return before clearing it. So it always describes the newest outstanding request or nothing.

Here is the startup case with the new lines. If the day button is not yet checked, performClick fires the listener. That sets dateType to "today" and sends token 1 with pendingDateType "today". The following valveDetectionQuery in initData sees "today" equal to the pending period and returns, so one request goes out. If the button is already checked, the listener does not fire, pendingDateType is null, and initData sends the only request. Under the present lines the first case sends two identical requests.

Now the quick-tap case. Start from a loaded day chart, then tap week and then month. Under the present lines the axis switches to day formatting on the week tap, a week request goes out, and the month tap sends a month request. If the month answer arrives first it is drawn. Then the week answer arrives and replaces it. It is tagged "thisMonth" and sits under the month caption, while the month button stays checked. Under the new lines, week is token 2 and month is token 3. The axis keeps hour labels until an answer is accepted. The month answer matches token 3, so the helper switches to day formatting with the "日期(天)" caption, and setData tags its points "thisMonth". The late week answer has token 2, which is not 3, so it returns at once.

The dedupe only blocks a request for the same period as the one in flight. The listener fires only when the checked button changes, so after startup dateType always differs from the pending period whenever a new request is due. Going day, week, day quickly still sends the second day request, because pendingDateType is "thisWeek" by then. If a request never reaches either callback, pendingDateType stays set. That can only stop a repeat of that same period, and the radio group cannot ask for that anyway without first switching away. I am not cancelling the old subscriptions. BaseObserver's disposal handling probably lives in the base networking code, and ignoring the answer is enough to keep the screen right.

On failure I keep the existing behaviour of leaving the last good result on screen. The difference is that the axis now still matches those points, because the formatter is only changed on success. The checked button may then show a period different from the chart. I think that is the honest state, since the toast explains it, and it is better than the mismatch today. Clearing the chart on error would throw away data the user was reading.

Several comments have to change with this. The header comment says the radio group switches the formatter and caption and that dateType is shared with the chart entries. The dateType field comment says it is attached to each chart point. The listener comment describes the formatter switch. The initData comment says the query is sent in either case. The handlerError comment should mention the axis. And the comment in setData about what the DataEntity carries should say it is the period the query was sent for. I update each one so none of them describes the old flow.

A test should pin down several behaviours. A stale onResult leaves the chart, statusTv, numTv and the adapter untouched. The x-axis formatter class is the day one only after a month or week result is accepted, not at tap time. The DataEntity of every entry holds the requested period even when the selection has moved on. And only one request goes out at startup whether or not the day button starts checked. A failing latest request followed by another query for the same period should still send a new request, which shows that pendingDateType is cleared on error.

@@ -2,10 +2,11 @@
  * Shows monitoring data for one valve point: a line chart of readings, its status, the current
  * value and a list of related messages. The identifiers from the launching intent and the chosen
  * period are sent to valveDetectionQuery. Its result feeds setData for the chart and setMsgData
- * for the list. The radio group sets dateType to today, this week or this month, switches the
- * x-axis label formatter and caption, and then queries again. dateType is the state shared by the
- * listener, initLineChart, the query and the chart entries; initData configures the chart before
- * it triggers any query.
+ * for the list. The radio group sets dateType to today, this week or this month and then queries
+ * again; the x-axis label formatter and caption switch only when the result for that period
+ * arrives, and a result for a period the user has already left is dropped. Each query carries the
+ * period it was sent for through to the chart entries; initData configures the chart before it
+ * triggers any query.
  */
 package com.fentavia.v1.app.activity;
 
@@ -64,10 +65,20 @@
     private String name;
     private Message2Adapter messageAdapter;
     /**
-     * Period sent to the server and attached to each chart point; it starts as "today" to match
-     * the day button and the hour formatter chosen in initLineChart.
+     * Period selected by the radio group and sent with the next query; it starts as "today" to
+     * match the day button and the hour formatter chosen in initLineChart.
      */
     private String dateType = "today";
+    /**
+     * Number of the most recent query; a result or error carrying an older number belongs to a
+     * period the user has already left and is dropped.
+     */
+    private int queryToken;
+    /**
+     * Period of the latest query still waiting for its answer, or null when none is in flight; a
+     * second request for the same period is not sent while the first is pending.
+     */
+    private String pendingDateType;
 
 
     @Override
@@ -76,23 +87,15 @@
         viewDataBinding.monitorRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button sets the period, a matching x-axis formatter and the axis caption:
-                // the day view uses hours, while week and month both use days.
+                // Each button only sets the period; the x-axis formatter and caption follow once
+                // the result for that period arrives, so the axis never labels another period's
+                // points.
                 if (checkedId == R.id.monitorDayRb) {
                     dateType = "today";
-                    viewDataBinding.chart.getXAxis().setValueFormatter(new HourAxisValueFormatter(viewDataBinding.chart));
-                    viewDataBinding.timeTypeTv.setText("时间(时/分/秒)");
-
                 } else if (checkedId == R.id.monitorWeekRb) {
                     dateType = "thisWeek";
-                    viewDataBinding.chart.getXAxis().setValueFormatter(new DaysAxisValueFormatter(viewDataBinding.chart));
-                    viewDataBinding.timeTypeTv.setText("日期(天)");
-
                 } else if (checkedId == R.id.monitorMouthRb) {
                     dateType = "thisMonth";
-                    viewDataBinding.chart.getXAxis().setValueFormatter(new DaysAxisValueFormatter(viewDataBinding.chart));
-                    viewDataBinding.timeTypeTv.setText("日期(天)");
-
                 }
                 // Reloads after every change of checked button.
                 valveDetectionQuery();
@@ -116,22 +119,39 @@
         viewModel.setTitleText("电磁阀监测");
         viewDataBinding.msgRv.setLayoutManager(new LinearLayoutManager(this));
         initLineChart(viewDataBinding.chart);
-        // Clicking the day button fires the listener only if that changes the checked button; the
-        // query below is sent in either case.
+        // Clicking the day button fires the listener only if that changes the checked button; if
+        // it does, the query below is skipped as a repeat of the one already pending for today.
         viewDataBinding.monitorDayRb.performClick();
         viewDataBinding.valueTv.setText(name);
-        viewDataBinding.timeTypeTv.setText("时间(时/分/秒)");
         valveDetectionQuery();
     }
 
     private void valveDetectionQuery() {
-        NetworkApi.valveDetectionQuery(dateType, collectorUid, kpiId, port, dataType)
+        // A request for the period already in flight would only repeat it, so it is not sent.
+        if (dateType.equals(pendingDateType)) {
+            return;
+        }
+        // The period and number are fixed now, before the user can pick another button, and
+        // travel with this request to its result.
+        final String requestedType = dateType;
+        final int token = ++queryToken;
+        pendingDateType = requestedType;
+        NetworkApi.valveDetectionQuery(requestedType, collectorUid, kpiId, port, dataType)
                 .compose(NetworkApi.getInstance().applySchedulers(new BaseObserver<MonitorEntity>() {
                     @Override
                     public void onResult(MonitorEntity data, String... msg) {
+                        // A result for a period the user has already left is dropped, so a slow
+                        // answer cannot overwrite a newer one.
+                        if (token != queryToken) {
+                            return;
+                        }
+                        pendingDateType = null;
+                        // The axis switches to this result's period just before its points are
+                        // drawn.
+                        applyPeriodAxis(viewDataBinding.chart, requestedType);
                         // Runs before the null check because setData itself clears the chart when
                         // data is null.
-                        setData(viewDataBinding.chart, data);
+                        setData(viewDataBinding.chart, data, requestedType);
                         if (data != null) {
                             viewDataBinding.statusTv.setText(new SpanUtils()
                                     .append("状态：")
@@ -154,8 +174,14 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // On failure the chart and texts keep what the last successful result put
-                        // there.
+                        // An error for a period the user has already left is dropped like its
+                        // result would be.
+                        if (token != queryToken) {
+                            return;
+                        }
+                        pendingDateType = null;
+                        // On failure the chart, its axis and the texts keep what the last
+                        // successful result put there.
                         ToastUtil.showShort(responeThrowable.message);
                     }
                 }));
@@ -209,13 +235,8 @@
         xAxis.setLabelCount(5, true);
         xAxis.setAvoidFirstLastClipping(true);
         // When called from initData, dateType is still its initial "today", so the hour formatter
-        // is chosen.
-        if (dateType.equals("today")) {
-            xAxis.setValueFormatter(new HourAxisValueFormatter(mChart));
-        } else {
-            xAxis.setValueFormatter(new DaysAxisValueFormatter(mChart));
-
-        }
+        // and the matching caption are chosen.
+        applyPeriodAxis(mChart, dateType);
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setDrawZeroLine(true);
@@ -234,10 +255,25 @@
     }
 
     /**
+     * Points the x-axis and its caption at one period: the day view labels hours, while week and
+     * month both label days.
+     */
+    private void applyPeriodAxis(LineChart chart, String type) {
+        if (type.equals("today")) {
+            chart.getXAxis().setValueFormatter(new HourAxisValueFormatter(chart));
+            viewDataBinding.timeTypeTv.setText("时间(时/分/秒)");
+        } else {
+            chart.getXAxis().setValueFormatter(new DaysAxisValueFormatter(chart));
+            viewDataBinding.timeTypeTv.setText("日期(天)");
+        }
+    }
+
+    /**
      * Turns the server's readings into one line data set, reusing the chart's existing set on
      * later calls so only its points change, and clears the chart when there are no readings.
-     */
-    private void setData(LineChart chart, MonitorEntity data) {
+     * Each point is tagged with requestedType, the period its query was sent for.
+     */
+    private void setData(LineChart chart, MonitorEntity data, String requestedType) {
         int color = ContextCompat.getColor(this, R.color.blue_30B0FF);
         List<TrendEntity> datas = new ArrayList<>();
         if (data != null) {
@@ -261,9 +297,9 @@
                     minValue = datas.get(i).getDetectionFloatValue();
                 }
                 // The x value is the list index, so points are evenly spaced whatever their times;
-                // the attached DataEntity carries the period, both time fields, the target name
-                // and the unit with each point.
-                DataEntity dataEntity = new DataEntity(dateType, datas.get(i).getDetectionTime(), datas.get(i).getFullTime(),
+                // the attached DataEntity carries the period the query was sent for, both time
+                // fields, the target name and the unit with each point.
+                DataEntity dataEntity = new DataEntity(requestedType, datas.get(i).getDetectionTime(), datas.get(i).getFullTime(),
                         data.getDetectionTargetName(), data.getDetectionUnit());
                 values.add(new Entry(i, datas.get(i).getDetectionFloatValue(), dataEntity));
             }
